Once the LZW decoder reaches the zero-length block that closes its data, the end does not hold. Asking for another code goes back to the stream and takes whatever byte comes next as a block length, so bytes that belong to the next structure are swallowed or decoding fails with "Unexpected end of stream". After the end, every request should give the end code and leave the stream alone, and the closing block itself should need only its length byte. Resetting a finished decoder should let it read a following run of blocks, free of leftover bits.

The way readCode remembers the end of data is the cause. When readBlock returns zero, blockEnd becomes zero, the loop breaks, and the check on blockEnd after the loop skips the decoding so that the end code comes back. That is right for the one call that meets the terminator. Nothing records that the data is over, though. On the next call bitCount is still below the code width and bufferPos is not below a blockEnd of zero, so the loop goes straight to readBlock again.

That second readBlock starts behind the terminator. In a GIF the next byte is an extension introducer, an image separator or the trailer, and none of these is a length. The decoder treats it as one and tries to read that many bytes. Either the stream is too short and an IllegalStateException comes out of an image that is well formed, or the read succeeds and the decoder carries on with codes made from unrelated data, having moved the stream past a structure someone else needs.

Take a code width of 3 and the bytes 01 44 00 3B. The first two calls give 4 and 0 from 0x44, leaving two bits with the value 1. The third call needs a third bit, loads the zero-length block and returns the end code. Under the present lines the fourth call reads 0x3B as a length of 59, finds nothing behind it and throws. With the end recorded, the fourth call and all later ones return the end code, and 0x3B is still unread.

How easily this is reached depends on the caller. LzwPixelDecoder asks for pixels.length bytes through transferBytes, and an image whose data ends early can probably lead to more requests after the end code. Whether the base class itself stops for good at the end code still has to be checked, but I do not want readCode to depend on it. It is the method that sees the terminator, so it is where the end should be made final.

I considered testing for a blockEnd of zero at the top of readCode instead of adding state. That makes one field mean both a position in the buffer and a condition, and it relies on the header size never being zero, since an empty buffer would then look the same as finished data. A separate boolean, endOfData, says what is meant. It also lets the code after the loop drop its condition, because the loop now finishes only when enough bits are held.

Loading a block and noticing that there is none belong together, so I move both into a private loadBlock that returns whether data arrived. It keeps the existing test for zero or less, because readBlock is protected and a subclass may signal the end with a negative number. On success it sets blockEnd to the length plus the header size and bufferPos to the header size, which is the same arithmetic as now, so codes inside the data come out unchanged.

The leftover bits need a decision. At the end there can be a few bits that are too short for a code, and today they stay in bitBuffer. Suppose the decoder is reset after the example above and a new run of blocks begins with 01 04, still at width 3. At present the byte 0x04 is shifted above the two old bits, giving 17, and the first code is 1 instead of 4. Clearing bitBuffer and bitCount when the end is found gives 4. Those bits can never become part of a valid code, so nothing is lost.

Recording the end means reset has to lift it, otherwise a finished decoder could never be used again, which it can be today. FramePixelSource resets a decoder right after constructing it, and clearing a flag that is already false does no harm there. I deliberately do not touch the bit state in reset itself. The base class may well call reset on a clear code in the middle of the data, and throwing away buffered bits at that point would corrupt the rest. Doing the clean-up where the end is found avoids that risk.

There is a smaller matter in readBlock. For a terminator it still asks the stream for zero bytes and compares the answer with zero. If the terminator is the very last byte, a stream that reports its end with some other number would turn a proper finish into the exception. Returning zero as soon as the length is known to be zero removes that dependency, and both checks for truncated data stay as they are.

A test should read past the terminator several times and assert the end code each time, with the stream position just behind the zero byte. A second one should reset after the end and check that the first code of the following blocks is correct. A third should reset in the middle of a block and confirm that the buffered bits survive, and a truncated block should still throw.

@@ -51,13 +51,15 @@
 	}
 
 	/**
-	 * Advances the bit pointer and returns the next code from the source stream.
+	 * Advances the bit pointer and returns the next code from the source stream. Once the data has
+	 * ended, every call returns the end code without touching the stream, until {@link #reset()}.
 	 *
 	 * @return the next code in the stream, or the end code if no more data is available.
 	 */
 	protected int readCode()
 	{
-		int code = getEndCode();
+		if (this.endOfData)
+			return getEndCode();
 
 		// Bytes are packed LSB-first: each new byte goes above the bits already held.
 		while (this.bitCount < this.getCodeWidth())
@@ -67,27 +69,41 @@
 				this.bitBuffer |= ((blockBuffer[this.bufferPos++] & 0xFF) << this.bitCount);
 				this.bitCount += 8;
 			}
-			else
+			else if (!this.loadBlock())
 			{
-				// A zero-length block ends the data, and readCode then returns the end code. The
-				// header is added because data starts after the length byte.
-				this.blockEnd = this.readBlock();
-				if (this.blockEnd <= 0)
-					break;
-				this.blockEnd += headerSize;
-				this.bufferPos = headerSize;
+				return getEndCode();
 			}
 		}
 
-		if (this.blockEnd > 0)
+		int code = this.bitBuffer & this.codeMask;
+		this.bitBuffer >>= this.getCodeWidth();
+		this.bitCount -= this.getCodeWidth();
+
+		return code;
+	}
+
+	/**
+	 * Loads the next block into the buffer. A zero-length block ends the data.
+	 *
+	 * @return true if the block holds data, false if the data has ended.
+	 */
+	private boolean loadBlock()
+	{
+		int length = this.readBlock();
+		this.bufferPos = this.headerSize;
+		if (length <= 0)
 		{
-			code = this.bitBuffer & this.codeMask;
-			this.bitBuffer >>= this.getCodeWidth();
-
-			this.bitCount -= this.getCodeWidth();
+			this.endOfData = true;
+			// The bits left over are too few for a code and must not leak into later data.
+			this.bitBuffer = 0;
+			this.bitCount = 0;
+			this.blockEnd = this.headerSize;
+			return false;
 		}
 
-		return code;
+		// The header is added because data starts after the length byte.
+		this.blockEnd = length + this.headerSize;
+		return true;
 	}
 
 	/// <summary>
@@ -110,6 +126,10 @@
 
 		if (amount != 1)
 			throw new IllegalStateException("LzwCompressorException:Unexpected end of stream. Cannot decompress data.");
+
+		// The terminating block consists of the length byte alone.
+		if (this.blockBuffer[0] == 0)
+			return 0;
 
 		amount = this.stream.readInto(this.blockBuffer, 1, this.blockBuffer[0] & 0xFF);
 
@@ -127,6 +147,7 @@
 	private int bufferPos;
 	private int codeMask;
 	private int blockEnd;
+	private boolean endOfData; // set once the terminating block has been read
 
 	public int transferBytes(byte[] buffer, int length)
 	{
@@ -135,11 +156,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * After the end of the data, the next code is read from the blocks that follow in the stream.
+	 * Before the end, the bits already buffered are kept.
 	 */
 	@Override
 	public void reset()
 	{
 		super.reset();
+		this.endOfData = false;
 	}
 
 	/**
